When a page in the detail screen asks for full-screen playback, the chrome client swaps the WebView for the page's custom view, but the activity window stays as it was. The status bar stays visible over the video, and the screen can time out and lock in the middle of playback. Full-screen video should really fill the screen and keep the display awake. Leaving it must put the window back exactly as it was before. That includes not turning off a full-screen or keep-awake setting the screen had already turned on itself.

Today `onShowCustomView` takes the WebView's parent, removes the WebView from it, adds the page's view there, and stores the view and its callback. `onHideCustomView` reverses this. It tells the callback the view is hidden, removes the custom view from its parent, puts the WebView back, and clears `customView`. Both methods only rearrange children inside one `ViewGroup`. Nothing touches the activity's window. So the "full-screen" view the page asked for is only as large as the space the WebView had. The status bar stays on top, and the normal screen timeout still applies while a video plays.

The fix belongs in this client because it is the only place that knows when a custom view starts and stops. Callers only construct it with the activity and hand it to the WebView. The activity creates it with `new DetailChromeClient(this)`, and that stays unchanged. I want the window in full-screen mode and kept awake between show and hide, and back in its earlier state afterwards.

One option is to add `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` on show and clear both on hide. That breaks screens that set either flag themselves. A detail screen that is already full screen, or already keeps the screen on, would lose that setting the first time a video leaves full screen. So before adding the flags I record which of the two were already present in `window.getAttributes().flags`. On hide I clear only the ones this client added. The two flags are kept together in one private constant so the same mask is used both to save and to add.

I use `addFlags` and `clearFlags` on the activity's `Window` rather than system UI visibility flags on the decor view. The window flags are the simpler platform calls and work on every API level the rest of this file assumes. They also map directly onto the two things wanted: no status bar, and no timeout. `activity.getWindow()` is available because the field is the detail activity itself. It is already used as a context for the `AlertDialog.Builder`.

The work lives in two small private helpers, `enterFullScreen` and `exitFullScreen`. Each is called at exactly one place. `enterFullScreen` runs in the `else` branch of `onShowCustomView`, right after the view and callback are stored. `exitFullScreen` runs in `onHideCustomView` after the WebView is re-added and before `customView` is cleared. Keeping the window handling out of the view swapping leaves those two methods as readable as they are now.

There is an odd path to check. When `onShowCustomView` is called while a callback is still held, it only notifies and drops the callback. It does not remove `customView` or put the WebView back. The old custom view therefore stays on screen, so the window should stay full screen too. `exitFullScreen` is not called there. The later `onHideCustomView` still finds `customView` non-null and restores both the WebView and the window. That branch keeps its current behaviour, as its comment says.

A second call to `enterFullScreen` cannot happen without a hide in between. The `else` branch only runs when no callback is held, and `customViewCallback` is set in the same branch. A second call could otherwise record the client's own flags as "previous" and never clear them. To be safe, `exitFullScreen` resets the saved value to zero after restoring. If the flags that were already set happen to cover both, the mask of added flags is zero and nothing is cleared.

Two examples. First, a plain detail screen with neither flag set. Today, showing a video leaves the window flags untouched and the screen can dim. With the change, the saved value is zero, both flags are added, and on hide both are cleared again. Second, a screen that already had keep-screen-on. The saved value is just `FLAG_KEEP_SCREEN_ON`. Both flags are present while the video shows. On hide only `FLAG_FULLSCREEN` is cleared, so the screen keeps the keep-awake setting it had before.

The header comment describes the class's duties, so it gains a sentence about the window state during the custom view. The imports gain `Window` and `WindowManager`. The geolocation prompt is unrelated and stays as it is.

A test on a real activity should show a custom view and check that both flags are set on the window. After hide it should check that they are gone. Repeated with keep-screen-on set beforehand, it should check that only the full-screen flag goes away. A third case should call show twice without a hide, then hide once. The window should stay full screen until that hide and be restored by it.

@@ -3,7 +3,8 @@
  * may read the location, and answers the callback with allow or deny; cancelling the dialog counts
  * as deny. It also swaps the WebView for a page's full-screen custom view inside the same parent
  * and puts the WebView back on hide, holding the shown view and its callback between the two
- * calls.
+ * calls. While the custom view is shown the window is put into full screen and kept awake, and
+ * on hide only the window flags this client added are cleared again.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 
@@ -30,6 +33,14 @@
 	
 	private View customView;
 	private CustomViewCallback customViewCallback = null;
+
+	// Window flags used while a custom view is shown: no status bar and no screen timeout.
+	private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+	// Those of FULL_SCREEN_FLAGS that the window already had before the custom view was shown,
+	// so that hiding it only clears the flags this client added itself.
+	private int previousWindowFlags = 0;
 
 	@Override
 	public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
@@ -73,6 +84,7 @@
 			ViewGroup vg = (ViewGroup) customView.getParent();
 			vg.removeView(customView);
 			vg.addView(ListDetailActivity.getWebView(activity));
+			exitFullScreen();
 			customView = null;
 			return;
 		}
@@ -94,8 +106,32 @@
 			parent.addView(view);
 			customView = view;
 			customViewCallback = callback;
+			enterFullScreen();
 			ListDetailActivity.setChromeClient(activity, this);
 		}
 	}
 
+	/**
+	 * 显示自定义视图时进入全屏并保持屏幕常亮
+	 * Remembers which of the full-screen flags the window already had, then adds them all.
+	 */
+	private void enterFullScreen() {
+		Window window = activity.getWindow();
+		previousWindowFlags = window.getAttributes().flags & FULL_SCREEN_FLAGS;
+		window.addFlags(FULL_SCREEN_FLAGS);
+	}
+
+	/**
+	 * 隐藏自定义视图时恢复窗口状态
+	 * Clears only the full-screen flags that were not set before the custom view was shown.
+	 */
+	private void exitFullScreen() {
+		Window window = activity.getWindow();
+		int addedFlags = FULL_SCREEN_FLAGS & ~previousWindowFlags;
+		if (0 != addedFlags) {
+			window.clearFlags(addedFlags);
+		}
+		previousWindowFlags = 0;
+	}
+
 }
